Selecting a point of information, then another before the first one's furniture has loaded, can leave the first point's details permanently unavailable when it is selected again. Each new selection should get a fresh chance to load its furniture, including one not found earlier, without repeating requests within one selection.

requestedFurnitures remembers every furniture id ever asked for, for as long as the fragment lives. A load starts only when add returns true, meaning the id is new; otherwise, if the furniture is not loaded, the code falls through to ClearPoi. That treats "asked for" as "answered". But all loads go through setSubscription under the single FURNITURES_SUBSCRIPTION key, so a second request probably replaces the first while it is still running. The first furniture then never arrives, yet its id stays in the set.

Take furnitures 12 and 34, neither loaded. Selecting 12 adds it and starts its load; selecting 34 straight away adds it and takes over the subscription. Selecting 12 again makes add return false, so ClearPoi runs and nothing is loaded, now or on any later selection. With the memory limited to the current selection, the third step finds requestedFurniture null, records 12 and starts its load again.

The guard itself has to stay. LoadFurnituresSubscription calls loadCurrentFurniture back through an action, so without a guard a furniture the data layer does not hold would be requested over and over. I reset the memory in onPoiSelected, which marks a new selection, and leave it alone in loadCurrentFurniture, which also serves the callback. One nullable id is enough, since only the current selection's request matters. Removing an id when its load is cancelled would be more exact, but it would need a cancellation signal from the subscription, and this route does not. I set the id before calling setSubscription, so a load that answers immediately still meets the guard.

The visible difference is that a furniture that could not be found is asked for again each time its point is selected, once per selection. That is a modest cost, and it also lets a load that failed for a passing reason succeed later. A test should pin down the 12, 34, 12 sequence with a load started at each step, and a missing furniture whose callback leads to ClearPoi without a second request.

@@ -50,8 +50,11 @@
     /** The furnitures of the points of information loaded so far. */
     private val furnitures = ArrayList<Furniture>()
 
-    /** The furnitures asked for once: one the data layer does not hold is not asked for again. */
-    private val requestedFurnitures = HashSet<Long>()
+    /**
+     * The furniture asked for since a point was last selected (null: none). One the data layer does
+     * not hold is not asked for again until the next selection.
+     */
+    private var requestedFurniture: Long? = null
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -287,6 +290,9 @@
 
     override fun onPoiSelected(poi: Optional<PhotoPointOfInformation>) {
         this.poi = poi
+        // The load of an earlier selection may have been replaced before it ended: a furniture asked
+        // for then is not known to be missing.
+        requestedFurniture = null
         loadCurrentFurniture()
     }
 
@@ -305,8 +311,11 @@
             furniture != null -> withView {
                 details.show(this@HomeFragment, ItemPopup.FurnitureDetails(furniture), ViewUtils.AnimationMode.ANIMATE)
             }
-            requestedFurnitures.add(furnitureId) ->
+            requestedFurniture != furnitureId -> {
+                // Noted first: the load calls back here when it ends.
+                requestedFurniture = furnitureId
                 subscriptions.setSubscription(FURNITURES_SUBSCRIPTION, LoadFurnituresSubscription(this, furnitures, poi))
+            }
             else -> withView(ClearPoi)
         }
     }
